The score screen makes every player sit through the whole score animation and then a fixed three-second wait before it moves on. Tapping does nothing, which gets tedious for anyone playing several challenges in a row.

Let a tap jump straight to the final score and stars, with the usual full-score celebration. A later tap should move on without waiting out the three seconds. A quick double tap must not make the player miss the result, and a skipped animation should stay skipped if the screen is recreated. Without taps, the timing stays as it is.

The score screen is driven entirely by time. Once the animators are started, the only way forward is for them to finish, because `StarsAnimationListener` posts `ScoreDeferredTask(activity, 0)` with a delay of `3000L` at their end, and that task emits on `resultSubject`. In `onCreate` the content view is set and the presenter is published, but no touch handling is attached to the root. A tap therefore has nothing to act on.

There are two separate waits here. The first is the animation itself, for which `delayMillis` of 1200 ms is probably the base duration. The second is the fixed three seconds afterwards. A player who wants to see the number needs only the first one shortened, while a player who has already read it needs only the second one shortened. I therefore want one tap to act on whichever wait is current, and never on both.

For the first wait, I call `end()` on the running animators. `end()` assigns the final values and still calls `onAnimationEnd`, so the score text and the star fill arrive at their end state through the listeners they already have. `StarsAnimationListener` also runs exactly as it does after a natural finish, so the confetti task is still posted for a full score and the result task is still scheduled. `cancel()` would be wrong, because it leaves the values wherever they are and then reports the end anyway, which would freeze a half-counted score on screen.

I also considered computing the final text and progress a second time in the tap handler. That would duplicate what the animators already know, and the two could drift apart. Ending the animators avoids this, and it also covers the full-score branch, where `starsAnim` is an `AnimatorSet` with a sequence inside: ending the set brings its children to their end values before the set's own listener fires.

The tap handler therefore needs the started animators. Both branches of the full-score check give them to a new `ScoreSkipListener`: `scoreAnimation` with `starsAnim` in one, and `scoreAnimation` with `starsAnimation` in the other. When tapped, the listener keeps only those for which `isStarted` is true. This matters because the count-up may finish before the full-score set does, and calling `end()` on a finished `ValueAnimator` would start it briefly and end it again.

For the second wait, the listener has to hold the exact runnable that was posted, so `StarsAnimationListener` now keeps the task in a local and passes it on after `postDelayed`. A tap removes that runnable from `handler` and runs it at once. Going through the same task means that leaving early uses the same emission on `resultSubject` as leaving on time. I do not call `finish()` directly, because the presenter probably combines this signal with the state of the upload, and a shortcut would bypass that.

The signal must not go out twice for one scheduled task. If the three seconds run out while the screen stays open, perhaps because an upload is still in progress, a later tap would find the old runnable and emit again. Type 0 of `ScoreDeferredTask` therefore tells the listener that the result has been released before it calls `onNext`. That clears `pendingResult` whether the timer or a tap ran the task, and further taps do nothing.

An impatient double tap is the main hazard. Its first tap would end the animation, and its second would land in the waiting phase and leave before the score can be read. I ignore taps for the first 600 ms after the result task is scheduled. Counting from the scheduling rather than from the previous tap also covers a player who aims to skip the animation just as it finishes by itself. I read the time from `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on.

Take a score below three stars with an animation of 1200 ms. Today the result task runs at about 4200 ms whatever the player does. With the new behaviour, a tap at 400 ms shows the final score and schedules the task for 3400 ms. A tap at 550 ms comes only 150 ms after the scheduling and is ignored. A tap at 1100 ms comes 700 ms after it, so the task is removed from the handler and runs immediately. With no taps, it still runs at about 4200 ms.

Recreation needs some thought, because `onCreate` subscribes to the challenge stream afresh and the animation would probably play from zero again. A player who has skipped it should not have to skip it again after a rotation. I save a boolean in `onSaveInstanceState` and hand it to the listener in `onCreate`. When the flag is set, `introStarted` ends the animators as soon as it receives them, and the usual three-second wait follows. A player who never skipped gets the same replay as today.

Order matters in `onCreate`. The flag has to be restored before the streams are subscribed, since the challenge could be delivered synchronously during `subscribe`, and the listener would then be asked about a skip it does not know of yet. I do this directly after `setContentView`, which is also where the click listener goes on `binding.root`. A tap before any challenge arrives finds no animators and no pending task, so it has no effect and is not recorded as a skip.

The root is the right target because a tap anywhere should count. Child views that handle their own clicks still take them first, so any existing control keeps working. A click listener also responds to accessibility clicks, which a raw touch listener would not. It still has to be checked that no child covering the screen is clickable, since such a child would swallow the tap.

Nothing changes for the code that opens the screen. `GameplayEventHandler` builds an `Intent` for `ScoreActivity`, and the new behaviour needs no extra in it. The constructors of `StarsAnimationListener` and `ScoreDeferredTask` keep their parameters. The saved key is new and defaults to false, so a bundle without it behaves like a first launch.

Tests should pin down that one tap during the animation shows the final score text and leaves exactly one pending result task. They should also check that a tap within 600 ms of the scheduling emits nothing, that a tap after that emits exactly once, and that the old timer does not emit again. A further case taps after the timer has run out and expects no second emission. The last one recreates the activity after a skip and checks that the final values appear without a count-up.

@@ -6,11 +6,15 @@
  * and confetti, and in every case schedules ScoreDeferredTask to emit on the presenter's
  * resultSubject three seconds later. The error stream adds a dialog, the result stream leaves the
  * screen and the merged stream toggles the chart frame.
+ *
+ * Taps go to ScoreSkipListener: one during the animations jumps to their end, a later one emits the
+ * scheduled result without waiting out the three seconds.
  */
 package com.qualarel.gameplay.view.score
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.qualarel.zumba.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -55,6 +59,12 @@
 
     val viewModel: ScoreUploadPresenter by lazy { ScoreUploadPresenter(this) }
 
+    /**
+     * Receives the taps on the screen. ScoreResultHandler gives it the running animators and
+     * StarsAnimationListener the delayed result task.
+     */
+    val skipListener = ScoreSkipListener(this)
+
     private val disposables: CompositeDisposable =
         CompositeDisposable()
 
@@ -64,6 +74,12 @@
         OverlayStyles.applyDefaults(this)
         binding = ResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the streams are subscribed, since the challenge may be delivered during
+        // the subscription itself.
+        skipListener.restoreSkipped(
+            savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED, false) ?: false)
+        binding.root.setOnClickListener(skipListener)
 
         // Stored in the presenter's companion slot before subscribing, so this line is where the
         // lazy presenter gets created.
@@ -78,6 +94,12 @@
         )
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a skipped animation from playing again in the recreated activity.
+        outState.putBoolean(STATE_INTRO_SKIPPED, skipListener.introSkipped)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Drops every pending runnable posted on the handler, including the delayed result task,
@@ -88,6 +110,15 @@
 
     companion object {
         internal const val DEFAULT_STATE = 0
+
+        /** Saved state key: whether the player has skipped the score animation. */
+        internal const val STATE_INTRO_SKIPPED = "introSkipped"
+
+        /**
+         * Time the final score stays up before a tap may leave it, so that the second half of a
+         * double tap does not dismiss a result nobody has read.
+         */
+        internal const val MIN_RESULT_MILLIS = 600L
     }
 }
 
@@ -172,10 +203,11 @@
                         addListener(listener)
                     }
                     starsAnim.start()
-
+                    activity.skipListener.introStarted(scoreAnimation, starsAnim)
                 } else {
                     starsAnimation.addListener(listener)
                     starsAnimation.start()
+                    activity.skipListener.introStarted(scoreAnimation, starsAnimation)
                 }
             }
             1 -> {
@@ -235,20 +267,93 @@
             activity.binding.scoreScreenParticularsContainer.post(ScoreDeferredTask(activity, 1))
         }
         // Whatever the star count, task 0 emits on resultSubject three seconds after the animation
-        // ends.
-        activity.handler.postDelayed(ScoreDeferredTask(activity, 0), 3000L)
+        // ends, or sooner if the player taps.
+        val resultTask = ScoreDeferredTask(activity, 0)
+        activity.handler.postDelayed(resultTask, 3000L)
+        activity.skipListener.resultScheduled(resultTask)
+    }
+}
+
+/**
+ * Lets the player tap through the score screen. While the animations run, a tap ends them; once the
+ * result task is scheduled, a tap runs it at once. A single tap never does both.
+ */
+class ScoreSkipListener(private val activity: ScoreActivity) : View.OnClickListener {
+    private val introAnimators = mutableListOf<Animator>()
+
+    // The posted result task, until either its delay or a tap has run it.
+    private var pendingResult: Runnable? = null
+    private var scheduledAt = 0L
+
+    /** True once a tap has cut the animations short, in this activity or the one it replaces. */
+    var introSkipped = false
+        private set
+
+    fun restoreSkipped(skipped: Boolean) {
+        introSkipped = skipped
+    }
+
+    /** Takes the started animators, and ends them right away if the player has skipped before. */
+    fun introStarted(vararg animators: Animator) {
+        introAnimators.addAll(animators)
+        if (introSkipped) {
+            endIntro()
+        }
+    }
+
+    fun resultScheduled(task: Runnable) {
+        pendingResult = task
+        // The same clock as the handler's delays
+        scheduledAt = SystemClock.uptimeMillis()
+    }
+
+    /** Called by the result task itself, so that later taps do not emit a second time. */
+    fun resultReleased() {
+        pendingResult = null
+    }
+
+    override fun onClick(view: View) {
+        if (endIntro()) {
+            introSkipped = true
+        } else {
+            releaseResult()
+        }
+    }
+
+    /**
+     * end() rather than cancel(): it applies the final values before the end listeners run, so the
+     * score, the stars and the scheduled result match an animation that was watched to its end.
+     * Returns false if nothing was running.
+     */
+    private fun endIntro(): Boolean {
+        val running = introAnimators.filter { it.isStarted }
+        introAnimators.clear()
+        running.forEach { it.end() }
+        return running.isNotEmpty()
+    }
+
+    private fun releaseResult() {
+        val task = pendingResult ?: return
+        if (SystemClock.uptimeMillis() - scheduledAt < ScoreActivity.MIN_RESULT_MILLIS) {
+            return
+        }
+        activity.handler.removeCallbacks(task)
+        task.run()
     }
 }
 
 // 0: emits on the view model's subject, else: plays confetti over the particulars container
 class ScoreDeferredTask(private val activity: ScoreActivity, private val type: Int) : Runnable {
     /**
-     * Type 0 emits Unit on the presenter's resultSubject; any other type plays confetti for 4000
-     * ms.
+     * Type 0 clears the pending result of the skip listener and emits Unit on the presenter's
+     * resultSubject; any other type plays confetti for 4000 ms.
      */
     override fun run() {
         when (type) {
-            0 -> activity.viewModel.resultSubject.onNext(Unit)
+            0 -> {
+                activity.skipListener.resultReleased()
+                activity.viewModel.resultSubject.onNext(Unit)
+            }
             else -> BitmapConfetti(activity.binding.scoreScreenParticularsContainer).startAnimation(4000L)
         }
     }
